In MainActivity, the rule that only the first config outcome counts is written out three times: for success, failure and the 2-second timeout. Keep that rule in one place so the three paths cannot drift apart, with startup behaviour and the stored preference unchanged.

Three paths can settle the channel state: the two callbacks given to requestCommonGetConfig and the runnable posted with a delay of 2000. Each one checks isRequestCommonGetConfigMethodSuccess, writes "channel_is_open" and calls requestCommonGetConfigMethod. The only difference between the three bodies is the boolean they store: true for the first callback, false for the second and true for the timeout. If someone later changes the guard or the write in one copy and misses another, a late outcome could overwrite one that is already applied.

I want the guard, the write and the follow-up call in one private function that takes the boolean, so each path states only its decision. I considered passing the boolean on into requestCommonGetConfigMethod and dropping the read of the preference there. That would also alter how that method gets its value, and the duplication can go without touching it. The write therefore still has to come before the call, because requestCommonGetConfigMethod starts by reading "channel_is_open" back, with false as the default.

Suppose the failure callback arrives first, while the flag is false. Today it stores false and calls requestCommonGetConfigMethod; with the shared function it passes false, and the same write and call follow. Now suppose the config arrives at 2500 ms. The timeout has already run at 2000 ms with true and the flag is set, so the late callback fails the check and writes nothing, both today and afterwards. The key, the delay and the comments around the callbacks all stay valid.

A test should pin down that the first outcome wins in any order. A failure followed by the timeout should leave "channel_is_open" at false, and a timeout followed by a failure should leave it at true. In both cases requestCommonGetConfigMethod should run only once. The function can stay private, since only these three paths need it.

@@ -153,25 +153,24 @@
         // The first callback records the channel as open and the second as closed. Each applies
         // only if no earlier path has already finished.
         requestCommonGetConfig({
-            if (!isRequestCommonGetConfigMethodSuccess) {
-                SPUtils.getInstance().put("channel_is_open", true)
-                requestCommonGetConfigMethod()
-            }
+            applyChannelConfig(true)
         }, {
-            if (!isRequestCommonGetConfigMethodSuccess) {
-                SPUtils.getInstance().put("channel_is_open", false)
-                requestCommonGetConfigMethod()
-            }
+            applyChannelConfig(false)
         })
         // 2秒内未拿到配置结果时按渠道开启处理
         configTimeoutHandler.postDelayed({
             // Fallback that treats the channel as open. For example, if the config arrives at 2500
             // ms, this runs at 2000 ms, sets the flag, and the late callback is ignored.
-            if (!isRequestCommonGetConfigMethodSuccess) {
-                SPUtils.getInstance().put("channel_is_open", true)
-                requestCommonGetConfigMethod()
-            }
+            applyChannelConfig(true)
         }, 2000)
+    }
+
+    // Shared by both config callbacks and the timeout. Only the first call has any effect.
+    private fun applyChannelConfig(isOpen: Boolean) {
+        if (!isRequestCommonGetConfigMethodSuccess) {
+            SPUtils.getInstance().put("channel_is_open", isOpen)
+            requestCommonGetConfigMethod()
+        }
     }
 
     private fun requestCommonGetConfigMethod() {
